When a button callback passed to one of the base screen's dialog helpers opens another helper dialog, the new dialog vanishes as soon as it appears, because the tap ends by closing whatever dialog is current. A confirm step followed by a result message therefore cannot work. A tap should close only the dialog that was tapped, in all five helpers, and callbacks should still run before the close. A dialog still open when the screen is destroyed should be closed with it, and a closed dialog should no longer be held. Existing helper signatures, layouts and texts must stay as they are.

The five dialog helpers all follow one pattern. Each closes the previous dialog through dismissDialog, inflates a layout, fills in the texts, stores a new AlertDialog in the dialog field, shows it and attaches click listeners. Where there is a callback, the listener runs it and then calls dismissDialog. The trouble sits in that last step, because dismissDialog knows nothing about which dialog was tapped. It acts on whatever the field holds at that moment.

That is harmless while the callback leaves dialogs alone. It goes wrong when the callback calls another helper, which is a natural thing to do: confirm an action, then report the outcome. The inner helper closes the first dialog, puts the second in the field and shows it. Control then returns to the first listener, whose closing dismissDialog finds the second dialog showing and dismisses it.

Take showConfirmDialog with the title "Delete?", "No" on the left, "Yes" on the right, and a rightClick that calls showMessageDialog("Done", "Removed"). Call the first dialog A and the second B. Under the present lines a tap on "Yes" runs rightClick, which dismisses A, sets the field to B and shows B. The listener's own dismissDialog then sees B with isShowing true, dismisses it and sets the field to null. The user ends up with no dialog at all and no message, and nothing is thrown to hint at why.

With the new lines the listener remembers A. After rightClick returns, it compares the field with A, finds B there instead, and calls dismiss on A alone. A is already closed, so that call does nothing, and B stays on screen until it is tapped in turn. When the callback opens nothing, the field still holds A, the comparison succeeds, and dismissDialog closes A just as it does now. If the callback has itself called dismissDialog, the field is null, A is already closed, and the extra dismiss is again harmless.

The obvious alternative is to swap the order and close first, then run the callback. That also fixes the nested case, with less machinery. I decide against it because the order is part of what callers get today: a callback that reads the dialog field, or anything else that depends on the dialog still being up, would see a different state. Tying each tap to its own dialog fixes the fault without moving the callback, so a caller that does not nest dialogs sees the same sequence as before.

Making that correction in every listener as it stands would mean repeating the comparison in thirteen listener bodies across five nearly identical functions. The duplication is how one mistake came to be copied everywhere, so I want the rule in a single place. One private function, showTrackedDialog, builds, records and shows a dialog around a given view and returns it. Another, closeOnClick, wires a view so that a tap runs an action and then closes the dialog it was given. Every helper ends up going through those two.

The helpers then collapse naturally. showMessageDialog is showMessageDialogWithClick with an action that does nothing, since both use dialog_base_main and the same two click targets. showConfirmDialog is showTwoButtonDialog with an empty left action. showTwoButtonDialog and showFullDialog differ only in whether tvTitle is filled, so both go to one private function that takes a nullable title. All five public signatures keep their names, parameters and order, which matters because other screens extend this class and can call them directly.

The nullable title needs some care. Of the two-button helpers, only showFullDialog looks up tvTitle today; the other two put their title argument into tvContent and never touch that view. I keep this exactly. The lookup sits inside the check for a non-null title, so showTwoButtonDialog neither starts to require the view nor overwrites whatever text the layout gives it. showFullDialog passes a non-null String, so even an empty title is still written, as it is now.

Some smaller orderings are worth preserving too. Each helper still closes the previous dialog before inflating anything, so the sequence of close, inflate, show is unchanged. The dialog is still made non-cancelable before it is shown, and it keeps the custom_dialog2 style. Listeners are still attached after show, which is fine because it all happens in one call on the UI thread, before any tap can be delivered.

There is a second gap on the same field. onDestroy detaches the presenter, calls super.onDestroy and removes the activity from ActivityStack, but never touches an open dialog. Because these dialogs are not cancelable, one can easily still be up when a screen is finished from elsewhere, for instance when a network reply arrives. The platform then reports a leaked window. Calling dismissDialog before super.onDestroy ties the dialog's life to the screen's; with no dialog in the field the call does nothing. SplashActivity overrides onDestroy and calls super, so it picks this up without any change.

dismissDialog itself has a related wrinkle. It sets the field to null only if the dialog was showing, so a dialog closed by some other route, such as a direct dismiss call on the public field, stays referenced until the next helper runs. The new body takes the reference, clears the field unconditionally, and then dismisses if the dialog is showing. Anyone who checks the field for null after dismissDialog now gets a dependable answer. The function stays open, so an override keeps compiling, and an ordinary tap still goes through it.

I also consider the case where the field is reassigned by hand. Since dialog is a public var, a callback could store its own AlertDialog there without calling a helper first. Today the tap then closes that new dialog and leaves the tapped one on screen with nothing tracking it. This is why the non-matching branch calls dismiss on the tapped dialog instead of simply returning: the tapped dialog always goes away, whatever has happened to the field.

The comments that describe this behaviour have to move with it. The file header says the helpers share the field through dismissDialog, which no longer covers the whole rule, and the notes on the field and on onDestroy should mention the close at teardown. The line in dismissDialog about an already closed dialog staying referenced becomes false and has to go. The short descriptions on the individual helpers remain accurate, since whatever they say about which taps run a callback and which only close still holds.

A test should pin the nested case first: open a confirm dialog whose right action shows a message, tap the right button, and assert that the field holds a second dialog that is showing and that the first is not. The same check belongs on the left button of showTwoButtonDialog and on both tap targets of showMessageDialogWithClick. Beyond that, I would assert that the callback runs while its own dialog is still showing, that a plain tap leaves the field null, that destroying the activity closes an open dialog, and that showTwoButtonDialog leaves tvTitle untouched while showFullDialog fills it.

@@ -4,9 +4,9 @@
  * strip saved fragment state, make the status bar transparent, create and attach the presenter,
  * inflate getLayoutId() with extra top padding for the status bar, then call afterCreate. The
  * navigation helpers share the isNavigating flag, which is set on a launch and cleared in
- * onResume, so repeated taps start one screen. The dialog helpers share the single dialog field
- * through dismissDialog, and the permission helpers pass results from askPermissions to small
- * callback classes.
+ * onResume, so repeated taps start one screen. The dialog helpers share the single dialog field;
+ * a tap closes only the dialog it landed on, and onDestroy closes one that is still open. The
+ * permission helpers pass results from askPermissions to small callback classes.
  */
 package com.fennora.basic.base
 
@@ -78,7 +78,8 @@
     var errorView: View? = null
     /**
      * The one dialog opened by the show*Dialog helpers; each helper first closes the previous one
-     * through dismissDialog, so only one is tracked at a time.
+     * through dismissDialog, so only one is tracked at a time. dismissDialog always sets it back
+     * to null, and onDestroy calls dismissDialog for a dialog that is still open.
      */
     var dialog: AlertDialog? = null
     /**
@@ -177,11 +178,13 @@
     }
 
     /**
-     * The view is detached before super.onDestroy. Removal from ActivityStack is wrapped in
-     * try/catch so a failure there cannot break teardown.
+     * The view is detached and an open dialog is closed before super.onDestroy, so the dialog
+     * window does not outlive the screen. Removal from ActivityStack is wrapped in try/catch so a
+     * failure there cannot break teardown.
      */
     override fun onDestroy() {
         presenter?.detachView()
+        dismissDialog()
         super.onDestroy()
         try {
             ActivityStack.getInstance().removeActivity(this)
@@ -367,7 +370,6 @@
      */
     fun showMessageDialogWithClick(title: String, text: String, click: () -> Unit) {
         dismissDialog()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.custom_dialog2)
         val mView: View = LayoutInflater.from(this).inflate(R.layout.dialog_base_main, null)
         val tvContent: TextView = mView.findViewById(R.id.tvContent)
         val btnSure: TextView = mView.findViewById(R.id.btnSure)
@@ -375,43 +377,16 @@
 
         tvMainTitle.setText(title)
         tvContent.setText(text)
-        builder.setView(mView)
-        dialog = builder.create()
-        dialog?.setCancelable(false);
-        dialog?.show()
-        mView.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            click()
-            dismissDialog()
-        }))
-        btnSure.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            click()
-            dismissDialog()
-        }))
+        val shown = showTrackedDialog(mView)
+        closeOnClick(mView, shown, click)
+        closeOnClick(btnSure, shown, click)
     }
 
     /**
      * Same layout as showMessageDialogWithClick, but every tap only closes the dialog.
      */
     fun showMessageDialog(title: String, text: String) {
-        dismissDialog()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.custom_dialog2)
-        val mView: View = LayoutInflater.from(this).inflate(R.layout.dialog_base_main, null)
-        val tvContent: TextView = mView.findViewById(R.id.tvContent)
-        val btnSure: TextView = mView.findViewById(R.id.btnSure)
-        val tvMainTitle: TextView = mView.findViewById(R.id.tvMainTitle)
-
-        tvMainTitle.setText(title)
-        tvContent.setText(text)
-        builder.setView(mView)
-        dialog = builder.create()
-        dialog?.setCancelable(false);
-        dialog?.show()
-        mView.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            dismissDialog()
-        }))
-        btnSure.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            dismissDialog()
-        }))
+        showMessageDialogWithClick(title, text) {}
     }
 
     /**
@@ -419,107 +394,85 @@
      * button runs rightClick first.
      */
     fun showConfirmDialog(title: String, leftText: String, rightText: String, rightClick: () -> Unit) {
+        showTwoButtonDialog(title, leftText, rightText, {}, rightClick)
+    }
+
+    /**
+     * Each button runs its own callback before closing; a tap elsewhere on the view only closes.
+     */
+    fun showTwoButtonDialog(title: String, leftText: String, rightText: String, leftClick: () -> Unit, rightClick: () -> Unit) {
+        showButtonsDialog(null, title, leftText, rightText, leftClick, rightClick)
+    }
+
+    /**
+     * Unlike the other two-button helpers it also fills tvTitle, so dialog_base_window must
+     * contain that id.
+     */
+    fun showFullDialog(title: String, content: String, leftText: String, rightText: String, leftClick: () -> Unit, rightClick: () -> Unit) {
+        showButtonsDialog(title, content, leftText, rightText, leftClick, rightClick)
+    }
+
+    /**
+     * Shared body of the two-button helpers. A null title leaves tvTitle alone and does not even
+     * look it up.
+     */
+    private fun showButtonsDialog(title: String?, content: String, leftText: String, rightText: String, leftClick: () -> Unit, rightClick: () -> Unit) {
         dismissDialog()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.custom_dialog2)
         val mView: View = LayoutInflater.from(this).inflate(R.layout.dialog_base_window, null)
         val tvContent: TextView = mView.findViewById(R.id.tvContent)
         val btnLeft: TextView = mView.findViewById(R.id.btnLeft)
         val btnRight: TextView = mView.findViewById(R.id.btnRight)
 
-        tvContent.setText(title)
-        btnLeft.setText(leftText)
-        btnRight.setText(rightText)
-        builder.setView(mView)
-        dialog = builder.create()
-        dialog?.setCancelable(false);
-        dialog?.show()
-        mView.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            dismissDialog()
-        }))
-        btnLeft.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            dismissDialog()
-        }))
-        btnRight.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            rightClick()
-            dismissDialog()
-        }))
-    }
-
-    /**
-     * Each button runs its own callback before closing; a tap elsewhere on the view only closes.
-     */
-    fun showTwoButtonDialog(title: String, leftText: String, rightText: String, leftClick: () -> Unit, rightClick: () -> Unit) {
-        dismissDialog()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.custom_dialog2)
-        val mView: View = LayoutInflater.from(this).inflate(R.layout.dialog_base_window, null)
-        val tvContent: TextView = mView.findViewById(R.id.tvContent)
-        val btnLeft: TextView = mView.findViewById(R.id.btnLeft)
-        val btnRight: TextView = mView.findViewById(R.id.btnRight)
-
-        tvContent.setText(title)
-        btnLeft.setText(leftText)
-        btnRight.setText(rightText)
-        builder.setView(mView)
-        dialog = builder.create()
-        dialog?.setCancelable(false);
-        dialog?.show()
-        mView.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            dismissDialog()
-        }))
-        btnLeft.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            leftClick()
-            dismissDialog()
-
-        }))
-        btnRight.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            rightClick()
-            dismissDialog()
-        }))
-    }
-
-    /**
-     * Unlike the other two-button helpers it also fills tvTitle, so dialog_base_window must
-     * contain that id.
-     */
-    fun showFullDialog(title: String, content: String, leftText: String, rightText: String, leftClick: () -> Unit, rightClick: () -> Unit) {
-        dismissDialog()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.custom_dialog2)
-        val mView: View = LayoutInflater.from(this).inflate(R.layout.dialog_base_window, null)
-        val tvTitle: TextView = mView.findViewById(R.id.tvTitle)
-        val tvContent: TextView = mView.findViewById(R.id.tvContent)
-        val btnLeft: TextView = mView.findViewById(R.id.btnLeft)
-        val btnRight: TextView = mView.findViewById(R.id.btnRight)
-
-        tvTitle.text = title
+        if (title != null) {
+            val tvTitle: TextView = mView.findViewById(R.id.tvTitle)
+            tvTitle.text = title
+        }
         tvContent.setText(content)
         btnLeft.setText(leftText)
         btnRight.setText(rightText)
-        builder.setView(mView)
-        dialog = builder.create()
-        dialog?.setCancelable(false);
-        dialog?.show()
-        mView.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            dismissDialog()
+        val shown = showTrackedDialog(mView)
+        closeOnClick(mView, shown) {}
+        closeOnClick(btnLeft, shown, leftClick)
+        closeOnClick(btnRight, shown, rightClick)
+    }
+
+    /**
+     * Builds the non-cancelable dialog around view, stores it in the dialog field and shows it.
+     * The caller closes the previous dialog first and passes the returned one to closeOnClick.
+     */
+    private fun showTrackedDialog(view: View): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.custom_dialog2)
+        builder.setView(view)
+        val shown: AlertDialog = builder.create()
+        dialog = shown
+        shown.setCancelable(false)
+        shown.show()
+        return shown
+    }
+
+    /**
+     * A tap on target runs action and then closes owner, the dialog that target belongs to.
+     */
+    private fun closeOnClick(target: View, owner: AlertDialog, action: () -> Unit) {
+        target.setOnClickListener(View.OnClickListener(fun(_: View?) {
+            action()
+            // action may have opened another dialog; the field then holds that one, which has to
+            // stay open, so only owner is closed.
+            if (dialog === owner) {
+                dismissDialog()
+            } else {
+                owner.dismiss()
+            }
         }))
-        btnLeft.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            leftClick()
-            dismissDialog()
-
-        }))
-        btnRight.setOnClickListener(View.OnClickListener(fun(_: View?) {
-            rightClick()
-            dismissDialog()
-        }))
     }
 
     open fun dismissDialog() {
-        // The field is cleared only when the dialog was showing; a dialog already dismissed some
-        // other way stays referenced until the next show.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
+        // The field is cleared in every case, so a dialog already dismissed some other way is not
+        // kept referenced.
+        val shown = dialog
+        dialog = null
+        if (shown != null && shown.isShowing) {
+            shown.dismiss()
         }
     }
 
